On the practice revision screen and the learn screen, some views are hidden by switching them straight to gone: the add-exam card and the view next to it on the first, the header, banner and separator on the second. Everything around them jumps to its new position in a single frame, which looks like a glitch and makes users lose their place. The remaining content should glide into the freed space in a short animation, including the stub that is repositioned on the learn screen. The same views must still end up hidden, and hidden immediately.

Tag 2 calls `setVisibility(8)` on `cvAddExam` and `view2`, and tag 4 does the same to `clHeader`, `layoutBanner` and `viewSeparator`. The value 8 is `View.GONE`, so each view stops taking layout space and the next layout pass places everything else without it. Nothing in these lines asks for an animation, so the remaining views appear at their new positions from one frame to the next. Tag 4 also takes `viewStub` out of `contentContainer` and puts it back at index 3, so the stub can jump as well.

As an example, suppose `cvAddExam` is 160 pixels high at the top of a vertical container, `view2` takes no noticeable height, and the next sibling has its top at 160. Under the present lines, that sibling is drawn at 160 in one frame and at 0 in the next. With the new lines it starts at 160, passes about 80 halfway through, and reaches 0 after 200 milliseconds. The final layout is the same in both cases, and only the way there differs.

The platform already has the right tool in `android.transition`. `TransitionManager.beginDelayedTransition` records the current layout of a container, waits for the next frame, and animates from the recorded layout to the new one. I don't need to know how far any view moves, which suits this class because it knows nothing about the layouts. Animating heights or translations by hand would mean measuring each view and resetting its properties afterwards, and that would have to be repeated for every screen.

I deliberately use only `ChangeBounds` and leave out a fade. A fade-out transition has to keep the disappearing view visible while it runs and sets it to gone when it finishes. During that time `getVisibility()` would return the wrong answer, and code that shows the view again within those milliseconds could have its change overwritten. With `ChangeBounds` alone, the hidden view disappears at once, as it does today, and only its neighbours move. The jump is what disturbs the eye, so this removes the real problem without touching the visibility state.

The two screens need the same steps, so I put them in one private function, `collapse`, which takes the views to hide. It first drops null entries and views that are already gone. It then starts the transition on each distinct parent, and only after that sets the visibility. The order matters, because a container recorded after the first view is hidden would depend on when the layout pass happens, and I'd rather make every recording come first. The null handling keeps the `bannerBinding?.layoutBanner` case working as it does now: without a banner, only the separator is hidden.

The filter compares with `View.GONE` and does not test for `View.VISIBLE`. An invisible view still occupies space, and the present code turns it into a gone one, so the new code has to do that too. If all the views passed in are already gone, `collapse` starts no transition and changes nothing, so a second run of tag 2 has no effect on screen.

The stub in tag 4 needs one more step. Its removal and re-insertion are not visibility changes, so `collapse` alone would not cover them when the banner and the separator are already hidden. I therefore start the transition on `contentContainer` explicitly, before `removeView`, so that the stub's old position is recorded. If `collapse` then asks for the same container again in the same frame, `TransitionManager` ignores the second request. The stub still goes back in at index 3, and the early return for unsubscribed users or a showing banner ad still comes before any of this, so only the header slides away in that case.

There are a few situations where no animation can play. A view without a parent has no container to record, and a container that is not laid out yet is skipped by `TransitionManager`. In both cases the view is still set to gone, so the result matches today's. When the user has turned system animations off, the duration scale is zero and the layout goes straight to its end state.

One limit remains: only the direct parent of a hidden view is animated. If such a view sits in its own wrapper, content outside that wrapper still jumps. The neighbours are probably siblings in these layouts, but that has to be checked on both screens. `ChangeBounds` also holds back layout in the affected containers while it runs, which is a reason to keep the duration at a short 200 milliseconds.

A test should pin down the state directly after `run()`, without waiting for the animation. For tag 2, both views report `View.GONE`. For tag 4 with a subscribed user and a hidden banner ad, the header, banner and separator are gone and `viewStub` is at index 3 of `contentContainer`. For an unsubscribed user, only the header is gone. One more case should run tag 4 with a null `bannerBinding` and expect the separator to be hidden without an exception.

@@ -5,7 +5,10 @@
  */
 package androidx.room
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valmerix.activity.ExamSearchActivity
 import com.valmerix.activity.PracticeReviseActivity
@@ -35,9 +38,11 @@
             2 -> {
                 val h = PracticeReviseActivity.DEFAULT_ZERO
                 (b as PracticeReviseActivity).let {
-                    // 8 is View.GONE, so both views stop taking layout space.
-                    it.binding.cvAddExam.setVisibility(8)
-                    it.binding.view2.setVisibility(8)
+                    // Both views stop taking layout space, and the content around them slides in.
+                    collapse(
+                        it.binding.cvAddExam,
+                        it.binding.view2
+                    )
                 }
             }
             // Reloads recommended tests for the activity's current course, passing the page number
@@ -52,7 +57,7 @@
             }
             4 -> {
                 (b as LearnFragmentNew).let {
-                    (it.binding.layoutHeader.clHeader as ConstraintLayout).setVisibility(8)
+                    collapse(it.binding.layoutHeader.clHeader as ConstraintLayout)
                     // Returns early if the user is not subscribed or the banner ad is showing (0
                     // is View.VISIBLE). The !! throws if userCacheManager is null.
                     if (!it.homeViewModel.userCacheManager!!.isSubscribed() ||
@@ -60,10 +65,15 @@
                     ) {
                         return
                     }
+                    // Has to come before the stub is removed, because the animation starts from
+                    // the layout at the time of this call.
+                    slideNextLayout(it.binding.contentContainer)
                     // Moves the stub back into the container at its fixed position.
                     it.binding.contentContainer.removeView(it.binding.viewStub)
-                    it.bannerBinding?.layoutBanner?.setVisibility(8)
-                    it.binding.viewSeparator.setVisibility(8)
+                    collapse(
+                        it.bannerBinding?.layoutBanner,
+                        it.binding.viewSeparator
+                    )
                     // Index 3 makes the stub the container's fourth child. It must be removed
                     // first, because Android rejects adding a view that still has a parent.
                     it.binding.contentContainer.addView(it.binding.viewStub, 3)
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    /*
+     * Hides the views with View.GONE and lets their neighbours slide into the freed space. The
+     * visibility changes at once; only the positions of the remaining views are animated. Null
+     * entries and views that are already gone are skipped.
+     */
+    private fun collapse(vararg views: View?) {
+        val shown = views.filterNotNull().filter { it.visibility != View.GONE }
+        // Every container records its layout before the first view changes.
+        shown.mapNotNull { it.parent as? ViewGroup }
+            .distinct()
+            .forEach { slideNextLayout(it) }
+        shown.forEach { it.visibility = View.GONE }
+    }
+
+    // Animates the container from its current layout to the one in the next frame. A container that
+    // is not laid out yet is left alone, so its change shows without an animation.
+    private fun slideNextLayout(container: ViewGroup) {
+        // No Fade here: it would keep a hidden view visible until the animation ends.
+        val transition = ChangeBounds()
+        transition.setDuration(SLIDE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
